Pinning or archiving a chat from the long-press menu takes effect at once, but if the server request then fails, nothing happens: the device keeps a state the server never accepted, and the two stay out of step. A failed pin or archive on a server-backed chat should return to the last state known to be good, and the list should be refreshed again so the user sees it. Quick repeated toggles must not be undone by an older failure, a late failure must not refresh a list that has left the screen, and chats that exist only locally should keep behaving as they do today.

The two toggle branches in the menu listener do the same three things. They write the new value to ChatStateStore, they call ServerChatsApi with onSuccess and onError both set to empty lambdas, and they call onChanged. Writing first is good for the user, because the row can react without a network round trip. The trouble is that the optimism is never checked: whatever the server answers, the local value stays as written.

Take a server-backed chat that is not pinned. The user picks pin, so setPinned stores true and setDirectPinned is called with true. Suppose that request fails. Under the present lines the empty onError swallows it, the store still says true, and onChanged has run exactly once. The device shows a pinned chat while the server most likely still holds an unpinned one. Archive has the same hole.

With the new behaviour the first half is unchanged: true is stored, the request goes out, onChanged runs. When the failure arrives, the store is set back to false and onChanged runs a second time. If the request succeeds, nothing further is written and there is no second refresh, so the ordinary path looks just as it does now.

The obvious alternative is to wait for onSuccess before writing anything. I reject it because it makes every toggle feel as slow as the connection and abandons a choice the current comment states deliberately. Another is to put the old value back directly in onError, writing pinned where !pinned was written. That is nearly enough, but it breaks when someone toggles the same chat several times quickly.

Consider pin, unpin, pin in a row on an unpinned chat, with three requests in flight. If the first fails late while the third is fine, a naive onError stores false over a pin the server has accepted. So each attempt gets a number, and only a failure of the latest attempt for that chat and flag may undo anything. Older failures are ignored, since a newer choice has already replaced them.

The value to return to needs the same care. With pin then unpin where both requests fail, the inverse of the last attempt is true, yet the server never accepted a pin. I therefore remember the stored value from before the first outstanding attempt and move it forward whenever an attempt is accepted. In this example it stays false, and false is what the final failure restores. If the pin is accepted and only the unpin fails, it has become true, and the chat goes back to pinned.

That bookkeeping cannot live in the adapter instance. ChatsFragment passes { renderChats() } as onChanged and assigns a new ChatsAdapter to chatsRv, so very probably each refresh builds a fresh adapter, and the first onChanged would throw the state away before any answer came back. It goes in a private companion object, keyed by the flag, the owner and the chat id, so that pin and archive on one chat, or one chat under two accounts, never interfere.

The same fact makes the second onChanged risky. The fragment reaches its list through binding!!, and a failure can arrive after its view is gone, where refreshing would probably crash. The adapter therefore keeps the RecyclerView it was attached to and calls onChanged late only if that view is still attached to a window. I deliberately do not clear the reference when the adapter is detached, because the adapter that started the request has usually been replaced by then while the list itself is still on screen. If the list has gone, the store is still corrected, and the next render should pick that up.

I do not know which thread ServerChatsApi uses for its callbacks, so the outcome is posted to a main-thread Handler. That keeps the shared map confined to one thread and makes the late onChanged safe for views. Posting through the pressed row would be shorter, but a row can be detached by the refresh, and a runnable posted to a detached view may wait indefinitely.

Chats that are not server-backed need a separate decision. The menu sends a request for them as well, and such a request plausibly always fails. Undoing on failure would make it impossible to pin a local chat. For those chats no outstanding attempt is recorded, so the answer finds nothing to settle and the local value stands, exactly as today. I keep sending the request, because whether it has any use on the server is a different question.

The two branches now differ only in which store and server functions they call, so one helper takes those as lambdas and holds the ordering once. The old value is read from the store rather than derived from the captured pinned or archived, because the stored value could already have been restored while the menu was open. The delete branch makes no server call in its lines, so it stays out of this.

Some limits remain. If the process dies before the answer arrives, nothing is undone, because the attempts are only held in memory. If an older request succeeds after the latest one has already failed, its answer is ignored and the two sides can still differ. Closing those gaps would need persistence or a fresh read from the server, which is more than this failure path calls for. The user also gets no message, only the row returning to its former state.

A test should pin down the single failure, where false goes to true and back to false with two onChanged calls, and the success, with one call and true kept. It should cover pin, unpin, pin with only the first failing, which must end at true, and pin then unpin with both failing, which must end at false. A chat that is not server-backed must keep true after a failure, and a failure arriving once the list is off the window must restore the store without calling onChanged again.

@@ -4,12 +4,15 @@
  * or archive badge and the avatar. The pin and archive flags come from ChatStateStore, scoped to
  * the account email that ServerSessionStore returns. A tap opens ChatActivity with the chat's
  * fields as extras. A long press shows a menu that toggles pin or archive locally and on the
- * server, or stores a deletion time once a dialog is confirmed. The adapter never changes chats
+ * server, or stores a deletion time once a dialog is confirmed. A toggle shows at once and is
+ * undone if the request fails for a server-backed chat. The adapter never changes chats
  * itself, so any change reaches the screen only through the onChanged callback.
  */
 package com.example.vibechat.chats
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,22 @@
 
 /**
  * The chats list is only read here. After onChanged, a row looks different only once the owner
- * supplies new data and rebinds it.
+ * supplies new data and rebinds it. onChanged runs right after a row action, and once more later
+ * if a failed pin or archive request had to be undone while the list is still on screen.
  */
 class ChatsAdapter(
     private val chats: List<Chat>,
     private val onChanged: () -> Unit
 ) : RecyclerView.Adapter<ChatViewHolder>() {
+
+    // Kept after this adapter is replaced: onChanged may install a new adapter on the same list
+    // while a request started here is still running.
+    private var hostList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself. The parent is passed only so
@@ -107,19 +120,38 @@
                 menu.add(0, 3, 2, R.string.chat_action_delete)
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        1 -> {
-                            // The local store is written and the list refreshed without waiting
-                            // for the server. The server call's callbacks are empty, so its
-                            // outcome does not change what is shown.
-                            ChatStateStore.setPinned(context, owner, chat.chat_id, !pinned)
-                            ServerChatsApi.setDirectPinned(chat.chat_id, !pinned, onSuccess = {}, onError = {})
-                            onChanged()
-                        }
-                        2 -> {
-                            ChatStateStore.setArchived(context, owner, chat.chat_id, !archived)
-                            ServerChatsApi.setDirectArchived(chat.chat_id, !archived, onSuccess = {}, onError = {})
-                            onChanged()
-                        }
+                        // Both toggles are stored and shown without waiting for the server;
+                        // applyFlag undoes them if the request fails.
+                        1 -> applyFlag(
+                            key = listOf("pinned", owner, chat.chat_id),
+                            target = !pinned,
+                            revertible = chat.is_server_backed,
+                            read = { ChatStateStore.isPinned(context, owner, chat.chat_id) },
+                            write = { value -> ChatStateStore.setPinned(context, owner, chat.chat_id, value) },
+                            send = { onResult ->
+                                ServerChatsApi.setDirectPinned(
+                                    chat.chat_id,
+                                    !pinned,
+                                    onSuccess = { onResult(true) },
+                                    onError = { onResult(false) }
+                                )
+                            }
+                        )
+                        2 -> applyFlag(
+                            key = listOf("archived", owner, chat.chat_id),
+                            target = !archived,
+                            revertible = chat.is_server_backed,
+                            read = { ChatStateStore.isArchived(context, owner, chat.chat_id) },
+                            write = { value -> ChatStateStore.setArchived(context, owner, chat.chat_id, value) },
+                            send = { onResult ->
+                                ServerChatsApi.setDirectArchived(
+                                    chat.chat_id,
+                                    !archived,
+                                    onSuccess = { onResult(true) },
+                                    onError = { onResult(false) }
+                                )
+                            }
+                        )
                         // The dialog needs an AppCompatActivity; from any other context the delete
                         // item does nothing.
                         3 -> (context as? AppCompatActivity)?.let { activity ->
@@ -144,4 +176,56 @@
             true
         }
     }
+
+    /**
+     * Stores target, sends it and refreshes the list at once. Only a revertible flag is tracked;
+     * for any other chat the server's answer is ignored and the local value stands.
+     */
+    private fun applyFlag(
+        key: List<Any?>,
+        target: Boolean,
+        revertible: Boolean,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+        send: (onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        val attempt = ++lastAttempt
+        if (revertible) {
+            pendingFlags.getOrPut(key) { PendingFlag(read()) }.latestAttempt = attempt
+        }
+        write(target)
+        // Posted so that pendingFlags and onChanged are only ever used on the main thread.
+        send { accepted -> mainHandler.post { settleFlag(key, attempt, target, accepted, write) } }
+        onChanged()
+    }
+
+    private fun settleFlag(
+        key: List<Any?>,
+        attempt: Int,
+        target: Boolean,
+        accepted: Boolean,
+        write: (Boolean) -> Unit
+    ) {
+        val pending = pendingFlags[key] ?: return
+        if (accepted) pending.confirmed = target
+        // A newer toggle of the same flag decides what is shown.
+        if (pending.latestAttempt != attempt) return
+        pendingFlags.remove(key)
+        if (accepted) return
+        write(pending.confirmed)
+        // The owner may have lost its views by now; the store is right for its next render.
+        if (hostList?.isAttachedToWindow == true) onChanged()
+    }
+
+    /** confirmed is the value to return to if the latest attempt fails. */
+    private class PendingFlag(var confirmed: Boolean) {
+        var latestAttempt = 0
+    }
+
+    // Shared by all adapters, because a refresh may replace the adapter that sent the request.
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pendingFlags = HashMap<List<Any?>, PendingFlag>()
+        var lastAttempt = 0
+    }
 }
